The welcome content always pads its outer box by the fixed Dimensions.spacing16, so a screen that embeds it (a wider layout, a preview, a different host) cannot choose its own margin. Callers should be able to pass the padding they want. A custom padding must survive recomposition. Existing callers must keep today's layout without any change on their side.

Today WelcomeContent reads `float spacing = Dimensions.spacing16` and hands that value twice to `l8_2.E(modifier, spacing, spacing)` to build the padded box modifier. No argument can influence it. The signature is only the view model, the parent composer and `changed`. At the end, the function registers `WelcomeScreenRecomposer(welcomeViewModel, changed)` as its restart lambda. That lambda carries only those two values. So any padding value would need its own restart path, or it would be lost on the first recomposition.

I cannot change the three-argument signature. ContractStateContent calls `WelcomeContent(viewModel, composer, 8)`, and WelcomeScreenRecomposer calls it again with `flags | 1`. So I keep that form and have it delegate to a new four-argument form, passing `Dimensions.spacing16` as the padding. The four-argument form is the current body, with `spacing` taken from the new `contentPadding` parameter, so one value still covers both padding arguments. A separate horizontal and vertical pair is tempting. However, the existing comment only says both values are the same spacing, and a single value keeps the option small and honest.

The restart group is the subtle part. The body still opens its group with `parentComposer.r(-408013327)`, so the key is unchanged. But if I kept WelcomeScreenRecomposer as the restart lambda, a call with a custom padding would recompose through the three-argument form and silently fall back to `Dimensions.spacing16`. I therefore register a local `ContentRecompose` lambda. It follows the file's own RouteRecompose pattern: it captures the view model, `contentPadding` and `changed`, and reruns the four-argument form with `changed | 1`. The captured parameters become `final`, as in WelcomeRoute. WelcomeScreenRecomposer stays as it is; this file just no longer registers it. Its own call into the three-argument form still works and now lands on the same body with the default padding. I also fix the comment that says both padding values are `Dimensions.spacing16`, and the doc comment, since that now holds only for the three-argument form.

For an example, take ContractStateContent's call with `changed` 8. Under the present lines, the box gets `l8_2.E(modifier, Dimensions.spacing16, Dimensions.spacing16)`, and the restart lambda is WelcomeScreenRecomposer with 8. Under the new lines, the box gets the same padding through the delegation, and the restart lambda reruns the four-argument form with `Dimensions.spacing16` and 9. Now take a host calling `WelcomeContent(vm, 24f, composer, 0)`. The box is built with `l8_2.E(modifier, 24f, 24f)`, and a later recomposition calls `WelcomeContent(vm, 24f, composer, 1)`, so the padding stays at 24f. The two columns keep starting from the unpadded `modifier` in both versions.

A test should check three things. The three-argument call still pads by `Dimensions.spacing16`. A custom padding reaches both padding arguments. A forced recomposition keeps the custom value instead of reverting to the default.

@@ -67,12 +67,22 @@
 
     /**
      * changed is not read while laying out; it is only handed to the restart lambda at the end.
+     * The content is padded by Dimensions.spacing16.
      */
     public static final void WelcomeContent(WelcomeViewModel welcomeViewModel, Composer parentComposer, int changed) {
+        WelcomeContent(welcomeViewModel, Dimensions.spacing16, parentComposer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, with contentPadding used for both padding values of the
+     * outer box. changed is only handed to the restart lambda at the end.
+     */
+    public static final void WelcomeContent(final WelcomeViewModel welcomeViewModel, final float contentPadding,
+            Composer parentComposer, final int changed) {
         Composer composer = parentComposer.r(-408013327);
         r1.f_2.a_2 modifier = r1.f_2.a_2.y;
-        float spacing = Dimensions.spacing16;
-        // Both padding values are Dimensions.spacing16 applied to the plain modifier r1.f_2.a_2.y;
+        float spacing = contentPadding;
+        // Both padding values are contentPadding applied to the plain modifier r1.f_2.a_2.y;
         // the columns below start from the unpadded modifier.
         r1.f_2 paddedModifier = l8_2.E(modifier, spacing, spacing);
         composer.f(-1990474327);
@@ -209,10 +219,24 @@
         composer.M();
         composer.M();
 
-        // A null result from composer.z() registers nothing.
+        // A null result from composer.z() registers nothing. The restart lambda keeps
+        // contentPadding so a recomposition does not fall back to Dimensions.spacing16.
         p1_2 endRestartGroup = composer.z();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new WelcomeScreenRecomposer(welcomeViewModel, changed));
+            final class ContentRecompose extends Lambda implements Function2 {
+                @Override
+                public Object e0(Object o1, Object o2) {
+                    Composer recomposeComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    WelcomeScreenKt2.WelcomeContent(welcomeViewModel, contentPadding, recomposeComposer, changed | 1);
+                    return Unit.a;
+                }
+
+                public ContentRecompose() {
+                    super(2);
+                }
+            }
+            endRestartGroup.a(new ContentRecompose());
         }
     }
 
